When a backup fails, the caller always receives result 5 with code 0 and the text "Backup failed.", whatever went wrong. It cannot tell a missing database from an unsupported mode, a target file that cannot be created, a failed copy, or a record that was not saved. It cannot show the user a useful message either.

An intent whose mode string names no backup mode, or has none, throws on the worker thread and sends no reply at all. Each failure should come back as result 5 with its own code and a readable text.

Today `performBackup` has one way to say it failed: it returns null. It does so in several situations. The database file may not exist. The mode may fall into the `default` branch of the switch, which covers SJ and anything else. `createNewFile` may throw. The stream setup or `StreamUtils.copy` may throw `FileNotFoundException` or `IOException`, and then `backupInfo` is still null. Or `addBackup` may return a result that is not greater than zero, and then `backupInfo` is set back to null. `onHandleIntent` only sees the null. So its failure branch puts a fixed `code` of 0 and a fixed `desc` of "Backup failed." into the bundle, and the comment there admits that every failure looks the same.

The reason sits in each failure point and is lost at the return. I need to carry it out of `performBackup` without changing what that method returns. The success path also has to stay exactly as it is: result code 4 with the record under "backup_info".

I could change the return type to a small result object holding either the record or an error. That would touch every return statement and the success path too, for something that only matters when the result is null. An IntentService handles one intent at a time on its single worker thread. So I'll keep the last error code and text in two instance fields on the service. A small helper sets both, and each failure point calls it just before it returns null. `onHandleIntent` resets the two fields at the start of every intent that carries a BackupInfo, to code 0 and "Backup failed." as today. A value left over from an earlier intent therefore never leaks into a later reply. Any failure I have not classified still reports exactly what it reports now.

The codes become public int constants on the service, so the UI can compare against names instead of bare numbers. Zero stays the catch-all. Then come one for a missing database, one for an unknown or unsupported mode, one for a target file that cannot be created, one for a failed copy, and one for a record that was not saved. These values travel under the "code" key. They have nothing to do with the ResultReceiver result codes 4 and 5, even though the copy-failed and not-saved constants happen to be 4 and 5. I'll note in the comment that they are sent with result 5, so nobody mixes them up. The texts keep the "Backup failed" wording at the front and add the specific reason.

The mode parsing in `onHandleIntent` is the other gap. `BackupMode.valueOf(backupInfo.getBackupMode())` throws `IllegalArgumentException` for a string that names no constant, and a null string throws as well. The exception escapes `onHandleIntent` on the worker thread, and the receiver never hears anything. That is the same failure the task is about, so I'll give it the same treatment. A small parse helper returns the mode, or null after recording the unknown-mode error. If it returns null, `performBackup` is skipped and the result is simply null, which leads into the existing failure branch. The comment that warns about `valueOf` throwing becomes false and gets replaced. The "backup_info" extra itself can still be absent, and that case stays silent exactly as now, because nothing in this task asks for a reply there.

Inside `performBackup`, each branch only gains one call after its existing work. The missing-database branch keeps its warning and records the missing-database code. The `default` branch keeps its error log and records the unsupported-mode code, with the mode in the text. The `createNewFile` catch keeps `printStackTrace` and records the create-file code along with the target path. Both stream catches record the copy-failed code along with the exception message. The `result > 0` else branch records the not-saved code. The javadoc above `performBackup` gains a sentence that a null return leaves the reason behind for `onHandleIntent`.

In `onHandleIntent`, the failure branch reads the two fields instead of the literals, and its comment changes to match.

There is an edge case in the catch blocks. If something threw after `backupInfo` had been assigned, the method would still return the record, and `onHandleIntent` would send success. The recorded error would then sit unused until the next reset. That matches today's outcome, and the reset at the start of each intent keeps it harmless. Another case: a failed `mkdirs` is not checked on its own, but `createNewFile` then throws `IOException`, so it lands on the create-file code, which describes it well enough.

Here are two examples. Suppose an intent carries a BackupInfo with mode "ZD" while the database file is missing. Today the receiver gets result 5 with code 0 and "Backup failed.". Afterwards it gets result 5 with code 1 and "Backup failed: database file not found.".

Now suppose an intent carries mode "XX". Today `valueOf` throws `IllegalArgumentException` out of `onHandleIntent` and no result arrives. Afterwards the receiver gets result 5 with code 2 and "Backup failed: unknown mode XX.". A mode of "SJ" parses fine. Today it reaches the `default` branch and reports code 0. Afterwards it reports code 2 with "Backup failed: unsupported mode SJ.".

Callers notice one difference: the failure code is no longer always 0, and the text is longer. Starting the service works as before, with the receiver and the info extra. Success replies are unchanged. Code that only checks for result 5 behaves as before. Any code that tested for code 0 specifically would need a look, though code 0 carried no information, so that is probably not done.

A test should start the service with a receiver for each failure path and assert both the result code 5 and the "code" value. The cases are a missing database, mode "SJ", mode "XX", a null mode, and a read-only backup directory. It should also run a failing intent followed by a successful one, to check that the second reply is code 4 with the record. And it should run a mode failure followed by a generic one, to check that the stale code does not carry over.

@@ -37,9 +37,49 @@
 	protected static final String TAG = "BackupService";
 	private SystemDatabaseHelper dbHelper;
 	private BackupInfoStore backupInfoStore;
+
+	/**
+	 * Error codes sent under "code" together with result 5. They are not result codes; 0 stays the
+	 * catch-all for failures without a more specific reason.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_DATABASE_MISSING = 1;
+	public static final int ERROR_UNKNOWN_MODE = 2;
+	public static final int ERROR_CREATE_FILE = 3;
+	public static final int ERROR_COPY_FAILED = 4;
+	public static final int ERROR_RECORD_NOT_SAVED = 5;
+
+	// Reason for the last failure; reset for every intent and only used on the worker thread.
+	private int lastErrorCode = ERROR_UNKNOWN;
+	private String lastErrorDesc = "Backup failed.";
+
+	private void recordError(int code, String desc) {
+		lastErrorCode = code;
+		lastErrorDesc = desc;
+	}
+
+	/**
+	 * Returns the named mode, or null after recording ERROR_UNKNOWN_MODE when the string is null
+	 * or names no BackupMode constant.
+	 */
+	private BackupMode parseMode(String mode) {
+		if (mode == null) {
+			recordError(ERROR_UNKNOWN_MODE, "Backup failed: no backup mode given.");
+			return null;
+		}
+		try {
+			return BackupMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, "Unkown mode: " + mode + ", backup cancled.");
+			recordError(ERROR_UNKNOWN_MODE, "Backup failed: unknown mode " + mode + ".");
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the saved record, or null when the database file is missing, the mode is neither ZD
 	 * nor SD, the target file cannot be created, copying throws, or the insert stores no row.
+	 * Before returning null it records the reason, which onHandleIntent sends back.
 	 */
 	private BackupInfo performBackup(BackupMode backupMode) {
 		// 1 复制文件
@@ -49,6 +89,7 @@
 		Date now = new Date();
 		if (!dbFile.exists()) {
 			Logger.warn(TAG, "Database is not exists, ignoring backup.");
+			recordError(ERROR_DATABASE_MISSING, "Backup failed: database file not found.");
 			return backupInfo;
 		}
         // 1.2 检查并新建目标文件
@@ -72,6 +113,7 @@
 
 			default:
 				Logger.error(TAG, "Unkown mode: " + backupMode + ", backup cancled.");
+				recordError(ERROR_UNKNOWN_MODE, "Backup failed: unsupported mode " + backupMode + ".");
 				return backupInfo;
 		}
         
@@ -89,6 +131,7 @@
 			destFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError(ERROR_CREATE_FILE, "Backup failed: cannot create " + destFilePath + ".");
 			return backupInfo;
 		}
         }
@@ -162,11 +205,14 @@
 	            		}
 	        		} else {
 	        			backupInfo = null;
+	        			recordError(ERROR_RECORD_NOT_SAVED, "Backup failed: backup record was not saved.");
 	        		}
 			} catch (FileNotFoundException e2) {
 				e2.printStackTrace();
+				recordError(ERROR_COPY_FAILED, "Backup failed: " + e2.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordError(ERROR_COPY_FAILED, "Backup failed: " + e.getMessage());
 			} finally {
 				if (fileOutputStream != null) {
 					try {
@@ -217,10 +263,10 @@
         BackupInfo backupInfo = (BackupInfo) intent.getSerializableExtra("backup_info");
         // An intent without a BackupInfo extra is ignored and no result is sent.
         if (backupInfo != null) {
-            // The stored mode string must name a BackupMode constant, or valueOf throws
-            // IllegalArgumentException.
-            BackupMode backupMode = BackupMode.valueOf(backupInfo.getBackupMode());
-        	BackupInfo result = performBackup(backupMode);
+            recordError(ERROR_UNKNOWN, "Backup failed.");
+            // A missing or unknown mode string is reported as a failure instead of throwing.
+            BackupMode backupMode = parseMode(backupInfo.getBackupMode());
+        	BackupInfo result = backupMode != null ? performBackup(backupMode) : null;
 
             Bundle data = new Bundle();
         	if (result != null) {
@@ -229,9 +275,9 @@
         		receiver.send(4, data);
         	} else {
         		Logger.debug(TAG, "Backup failed.");
-        		// Every failure reports the same code 0 and text, whatever step failed.
-        		data.putInt("code", 0);
-        		data.putString("desc", "Backup failed.");
+        		// The code and text name the step that failed; 0 and "Backup failed." otherwise.
+        		data.putInt("code", lastErrorCode);
+        		data.putString("desc", lastErrorDesc);
         		receiver.send(5, data);
         	}
 		}
